A CustomerSignupRequest can say whether its type is "no_account" or "temp_account", but callers must compare strings themselves for the other account types. Let the request answer this directly for floating, temp and app customers, and for Google and regular accounts. Both "re" and "regular" should count as regular, and a null type should match nothing. Existing checks, JSON and parcel contents must stay the same.

The class offers two questions about type: isFloatingAccount compares it with ACCOUNT_TYPE_NO_ACCOUNT, and isTempAccount compares it with ACCOUNT_TYPE_TEMP_ACCOUNT. The companion's comment says that its strings are meant to be compared with type, yet no getter covers the floating, temp and app customer types, or the Google and regular ones. A caller interested in those has to pick a constant and write the comparison itself. That is easy to get wrong here, because isFloatingAccount sounds as if it covered "floating_customer" but actually tests for "no_account".

I want five more computed Boolean properties next to the existing two: isFloatingCustomer, isTempCustomer, isAppCustomer, isGoogleAccount and isRegularAccount. Turning type into an enum would be stricter, but type is a String that callers can assign and that goes through Gson and the parcel, so that would change far more than this need justifies. Widening isFloatingAccount to accept "floating_customer" would silently change its answer for existing callers, so it keeps its meaning and its comment points to the separate getter.

The regular type needs a decision. GOOGLE_ACCOUNT_LOGINFORM and ACCOUNT_TYPE_GOOGLE share the value "google", so one comparison covers both. REGULAR_ACCOUNT_LOGINFORM is "re", while ACCOUNT_TYPE_REGULAR is "regular", so a single comparison would miss a request whose type was set from the other constant. Since the companion's comment treats all these strings as values to compare with type, isRegularAccount accepts either one. The same comment should state this difference, because today it only explains the Google pair.

With type set to "floating_customer", isFloatingAccount and isTempAccount both give false today, and nothing on the request identifies the type. Afterwards those two still give false and isFloatingCustomer gives true. With type set to "re", both present getters again give false, while isRegularAccount will give true, as it will for "regular". A null type makes every comparison false, so a fresh CustomerSignupRequest() answers false to all seven questions. The comparisons stay exact and case-sensitive like the present ones, so "Google" does not match isGoogleAccount.

The new properties have only getters and therefore no backing fields. Gson works from fields, so the JSON gains no keys, and writeToParcel needs no new value because the answers always derive from type. Since type is mutable, computing on each read also keeps the answers correct after a reassignment. A test should set each constant in turn and check which getters are true, with particular attention to "no_account" against "floating_customer", "temp_account" against "temp_customer", and both regular spellings. It should also cover null, an unknown string, and a type that changes after the first read.

@@ -71,8 +71,10 @@
 
     companion object {
         /**
-         * These strings are compared with type. GOOGLE_ACCOUNT_LOGINFORM and ACCOUNT_TYPE_GOOGLE
-         * share the value "google", so either one compares equal.
+         * These strings are compared with type, and the type getters of the class cover all of
+         * them. GOOGLE_ACCOUNT_LOGINFORM and ACCOUNT_TYPE_GOOGLE share the value "google", so
+         * either one compares equal. REGULAR_ACCOUNT_LOGINFORM and ACCOUNT_TYPE_REGULAR differ
+         * ("re" and "regular"), so isRegularAccount checks for both.
          */
         const val GOOGLE_ACCOUNT_LOGINFORM = "google"
         const val REGULAR_ACCOUNT_LOGINFORM = "re"
@@ -122,11 +124,29 @@
         return 0
     }
 
-    // True only when type equals "no_account"; a null type gives false.
+    // True only when type equals "no_account"; a null type gives false, here and in every type
+    // getter below. The "floating_customer" type is answered by isFloatingCustomer instead.
     val isFloatingAccount: Boolean
         get() = type == ACCOUNT_TYPE_NO_ACCOUNT
     val isTempAccount:Boolean
         get()= type == ACCOUNT_TYPE_TEMP_ACCOUNT
+
+    // The customer types are distinct from the account types above: "temp_customer" does not make
+    // isTempAccount true, and "temp_account" does not make isTempCustomer true.
+    val isFloatingCustomer: Boolean
+        get() = type == ACCOUNT_TYPE_FLOATING_CUSTOMER
+    val isTempCustomer: Boolean
+        get() = type == ACCOUNT_TYPE_TEMP_CUSTOMER
+    val isAppCustomer: Boolean
+        get() = type == ACCOUNT_TYPE_APP_CUSTOMER
+
+    // One comparison is enough, because GOOGLE_ACCOUNT_LOGINFORM has the same value.
+    val isGoogleAccount: Boolean
+        get() = type == ACCOUNT_TYPE_GOOGLE
+
+    // True for "regular" and for the login form value "re".
+    val isRegularAccount: Boolean
+        get() = type == ACCOUNT_TYPE_REGULAR || type == REGULAR_ACCOUNT_LOGINFORM
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
